A scan started with a list of scan filters ignores the command's recreate-connection delay, recreate-connection count, force-recreate flag and refresh-found-devices flag. The scan stays at the scan-settings defaults, even though the same command settings take effect when the scan is started with a service UUID. Both ways of starting a scan should honour these connection settings in the same way, so that the choice of entry point no longer changes connection behaviour.

There are two ways to start a scan, and they handle the connection-related parts of DeviceCommandSettings differently. The service-UUID overload reads getRecreateConnectionDelay and getRecreateConnectionCount and passes each to the BleScanSettings builder only when it is not negative. It always passes isForceRecreateConnection and isRefreshFoundDevices. The filter-list overload builds its settings in one chain with the filter list, the timeouts, scan and match mode, delayed notification enabling, the reject flag and the MTU. Its own comment says it leaves the recreate and refresh settings at the builder's values. A caller that supplies its own BleScanFilter list therefore gets no connection recreation tuning and no refreshing of found devices, whatever the command asks for. The three-argument filter-list overload delegates to the four-argument one, so it has the same gap.

I do not want to copy the four statements into the second overload, because the two copies would drift apart again. Instead I move them into one private helper that takes the builder and the command settings. Both overloads call it just before build(). The UUID overload already sets them there, after setRequestMtuSize, so that path keeps the same values in the same order. The filter-list overload can no longer build in a single expression, because the helper works on the builder. I keep the builder in a local named bleScanSettingsBuilder, the name the other overload uses. The existing chain becomes a statement on that local, followed by the helper call and then build(). I rely on the setters returning the builder itself here, as the UUID overload already does; I call the chain on the local itself.

The negative-value rule moves with the code. A recreate delay or count below zero, such as -1, still leaves the builder's own value, and the comment that explained this moves onto the helper. The comment in the filter-list overload, which claims the settings stay at the builder's values, becomes false and must be rewritten. The delayed notification and reject-notify settings stay unique to the filter-list overload. Extending those to the UUID overload is a separate question that I am not taking on here.

Take command settings with recreate delay 500, recreate count -1, force recreate true and refresh found devices true. Today the filter-list scan gets the builder's defaults for all four. After the change it gets delay 500, the builder's default count, force recreate true and refresh true. The UUID-based scan gets exactly those values both before and after. A command with delay -1 and count -1, force false and refresh false leaves the filter-list scan's delay and count at the builder's values as before. It now sets force and refresh to false explicitly, which matters only if the builder's defaults are not false; I probably still have to check those defaults.

A test should start a filter-list scan with a delay of 500 and a count of -1 and check that the BleScanSettings passed to the scanner carries delay 500, the builder's default count, and the force and refresh flags from the command. A second test should confirm that the UUID overload still produces the same settings as before.

@@ -311,16 +311,7 @@
                 .setMatchMode(BleMatchMode.getAndroidMatchMode(deviceCommandSettings.getMatchMode()))
                 .setRequestMtuSize(requestMtuSize);
 
-        // A negative recreate delay or count, such as -1, leaves the builder's own value in place.
-        if (deviceCommandSettings.getRecreateConnectionDelay() >= 0) {
-            bleScanSettingsBuilder.setRecreateConnectionDelay(deviceCommandSettings.getRecreateConnectionDelay());
-        }
-        if (deviceCommandSettings.getRecreateConnectionCount() >= 0) {
-            bleScanSettingsBuilder.setRecreateConnectionCount(deviceCommandSettings.getRecreateConnectionCount());
-        }
-        bleScanSettingsBuilder.setForceRecreateConnection(deviceCommandSettings.isForceRecreateConnection());
-
-        bleScanSettingsBuilder.setRefreshFoundDevices(deviceCommandSettings.isRefreshFoundDevices());
+        applyConnectionSettings(bleScanSettingsBuilder, deviceCommandSettings);
 
         final BleScanSettings bleScanSettings = bleScanSettingsBuilder.build();
 
@@ -350,9 +341,10 @@
         this.bleServerFilterList = bleServerFilterList;
 
         // Unlike the UUID-based overload, this one always passes the filter list to the scanner
-        // and sets delayed notification enabling, but leaves the recreate-connection and
-        // refresh-found-devices settings at the builder's values.
-        final BleScanSettings bleScanSettings = new BleScanSettings.Builder()
+        // and sets delayed notification enabling; the recreate-connection and
+        // refresh-found-devices settings are applied the same way in both overloads.
+        final BleScanSettings.Builder bleScanSettingsBuilder = new BleScanSettings.Builder();
+        bleScanSettingsBuilder
                 .setScanFilterList(bleServerFilterList)
                 .setTotalScanDurationMs(deviceCommandSettings.getScanTimeoutMs())
                 .setConnectingTimeoutMs(deviceCommandSettings.getConnectTimeoutMs())
@@ -360,11 +352,31 @@
                 .setMatchMode(BleMatchMode.getAndroidMatchMode(deviceCommandSettings.getMatchMode()))
                 .setDelayedEnableNotification(deviceCommandSettings.getDelayedEnableNotification())
                 .setRejectNotifyCharacteristicsAfterDeviceFound(rejectNotifyCharacteristicsAfterDeviceFound)
-                .setRequestMtuSize(requestMtuSize)
-                .build();
+                .setRequestMtuSize(requestMtuSize);
+
+        applyConnectionSettings(bleScanSettingsBuilder, deviceCommandSettings);
+
+        final BleScanSettings bleScanSettings = bleScanSettingsBuilder.build();
 
         bleClient.getBleScanner().startScan(bleScanSettings);
         LogUtil.d(TAG, "start BLE-scan...");
+    }
+
+    /**
+     * Applies the recreate-connection and refresh-found-devices settings of the command to the
+     * scan settings. A negative recreate delay or count, such as -1, leaves the builder's own
+     * value in place.
+     */
+    private void applyConnectionSettings(final BleScanSettings.Builder bleScanSettingsBuilder, final DeviceCommandSettings deviceCommandSettings) {
+        if (deviceCommandSettings.getRecreateConnectionDelay() >= 0) {
+            bleScanSettingsBuilder.setRecreateConnectionDelay(deviceCommandSettings.getRecreateConnectionDelay());
+        }
+        if (deviceCommandSettings.getRecreateConnectionCount() >= 0) {
+            bleScanSettingsBuilder.setRecreateConnectionCount(deviceCommandSettings.getRecreateConnectionCount());
+        }
+        bleScanSettingsBuilder.setForceRecreateConnection(deviceCommandSettings.isForceRecreateConnection());
+
+        bleScanSettingsBuilder.setRefreshFoundDevices(deviceCommandSettings.isRefreshFoundDevices());
     }
 
     /**
